When someone edits an id-method parameter and blanks out its name, the tab says nothing. The name is only checked when the surrounding dialog asks for validation, so the user learns of the problem late and away from the field. An editable tab should explain a blank name itself, in a red line below the fields and in the tab's tool tip, as soon as the user changes or leaves the field, and withdraw it once the name is acceptable. Freshly loaded values must not trigger a complaint. Read-only tabs and the validation result stay as they are.

The page already knows when a name is unacceptable. validate returns an ERROR status when the trimmed text of nameText has length zero, and null otherwise. That knowledge only leaves the page when somebody calls validate. The name field has no listener on it, so nothing happens in the tab while the user types, clears the field or moves on to the type.

Both hosts, the property page and the wizard page, call validate and receive the status. What they do with it, and at what moment, is their own affair and probably comes down to a message when the user confirms. In the property page the fields sit on one tab of a folder, so by then the user may well have a different tab in front. The page is the only place that is sure to be next to the field, so the feedback belongs here.

The first decision is where the rule lives. If a listener repeated the trim and length test from validate, there would be two versions of one rule, free to drift apart. I pull it into a private method that returns the message or null, and let both validate and the feedback use it. It builds on getName, which returns null before the field exists and the trimmed text afterwards, so the text being judged is exactly the text a host would read.

That move must not alter validate. Today a null nameText passes, and so does any text with a non-whitespace character. With getName, an unbuilt field gives null and passes, and blank text gives a string of length zero and fails. The severity, plugin id, code and message 1950 stay the same. The present condition also tests getText for null, but an SWT Text returns a string there, never null, so dropping that test loses nothing.

Take a parameter whose name is "id" and suppose the user deletes both characters. Under the present lines the field holds "", the tab looks perfectly normal, and only a later call to validate yields the ERROR status. Under the new lines the modify listener runs after each deletion: at "i" the error is null and the line stays empty, at "" the message for 1950 appears below the fields and becomes the tab's tool tip. Typing "k" afterwards clears both at once.

Three spaces behave the same way. getName turns "   " into "", so the message shows, and validate rejects that text today as well as afterwards. A name like " id " trims to "id" and is accepted in both places, so the feedback never contradicts the status a host gets.

Listening for modifications alone leaves a gap. The wizard creates its page as editable and probably starts with an empty name. Somebody who tabs straight past that field changes nothing in it, so no modify event arrives. I therefore also refresh when the name field loses focus. Showing the message right at opening would close the gap too, but it would scold people before they have had a chance to type anything, so I decide against that.

Loading needs care for the same reason. loadFields calls setText on nameText, and SWT sends a modify event for a programmatic change just as it does for typing. A stored name that is blank would then raise the message on a tab the user has only just opened. I withdraw the feedback as the last step of loading. A flag that mutes the listener during loading would work as well, but it adds state that has to be reset even if loading fails, while clearing at the end is one call. The events are handled synchronously, so the user should not see the message flash by.

The withdrawal sits inside the branch that has a parameter. Without one, loadFields leaves the text alone, and then any message about that text is still true and should stay. With one, the name has just been replaced, so an earlier complaint about typed text no longer applies. If the replacement is itself blank, the message returns when the user leaves the field.

For the display I use a label spanning both columns beneath the type row. It is created only when the page is editable, because on a read-only page the user can do nothing about the name and the layout there should not change. On an editable page the empty line is reserved from the start, so the tab is one row taller than today but nothing shifts when the message comes and goes. The red is a system colour taken from the display, so there is nothing for the page to dispose of. A decoration icon beside the field would be an alternative, but it needs an image, and the page already has a suitable text to show.

The tool tip covers the case where another tab is in front: hovering over this tab still gives the reason. It means keeping the TabItem in a field, set before the contents are built because building them ends in loadFields, which already touches the feedback. The wizard calls createContents directly, so there the tab reference stays null and only the line is used. The method that shows the feedback has to accept either target being absent.

Closing a dialog is the other delicate moment. The name field can lose focus while the widgets are being torn down, and setting text on a disposed SWT widget throws. The label and the tab are therefore both checked for disposal before they are written to. While the dialog is open those checks never matter.

I keep validate free of side effects on the display. Hosts may call it whenever they like, possibly to decide whether a button is enabled, and a message that appears because of such a call would undo the care taken at opening. The type field gets no feedback, since no rule exists for it and inventing one would change which input is accepted. All public signatures stay as they are, so neither host has to change.

A test with a real shell should pin down a few things. An editable page loaded with "id" shows an empty line; setting the text to "" or "   " shows the same message that validate carries; setting it to "k" clears the line and the tool tip; calling loadFields after a blank edit clears them too. A page without a parameter starts silent and speaks up after a focus-out event on the empty name. A read-only page gets no extra label, and validate before createContents still returns null.

@@ -2,7 +2,8 @@
  * Builds a tab that shows and edits a Torque id-method parameter through two text fields, name and
  * type. Call setParameter before createTabItem or createContents, because createContents ends with
  * loadFields. The constructor's editable flag decides whether both fields accept typing, and
- * validate requires a non-blank name.
+ * validate requires a non-blank name. An editable page also reports a blank name itself, in a line
+ * below the fields and as the tab's tool tip, once the user has changed or left the name field.
  */
 package com.obvelin.database.ui.parts;
 
@@ -14,6 +15,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +36,17 @@
 
 	private Text typeText;
 
+	/**
+	 * Line below the fields that says why the name is rejected. Null on a read-only page and
+	 * until createContents has run.
+	 */
+	private Label nameFeedbackLabel;
+
+	/**
+	 * The tab that hosts the fields. Null when the page is built through createContents alone.
+	 */
+	private TabItem tabItem;
+
 	private boolean editable;
 
 	/**
@@ -69,6 +85,8 @@
 		TabItem item = new TabItem(parent, SWT.NONE);
 		item.setData(this);
 		item.setText(TITLE);
+		// Kept so that a rejected name can also be explained on the tab itself.
+		tabItem = item;
 		item.setImage(ImageUtil.getImage(DatabasePlugin.getPlugin()
 				.getImageDescriptor(Messages4.getString(1172))));
 		// The control is built here, and building it also loads the parameter's values.
@@ -93,6 +111,17 @@
 		nameText.setLayoutData(gData);
 		if (editable) {
 			nameText.setEditable(true);
+			nameText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					refreshNameFeedback();
+				}
+			});
+			// Tabbing past an empty field changes nothing in it, so leaving it counts as well.
+			nameText.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					refreshNameFeedback();
+				}
+			});
 		} else {
 			nameText.setEditable(false);
 		}
@@ -108,11 +137,54 @@
 			typeText.setEditable(false);
 		}
 
+		if (editable) {
+			// The empty line is reserved from the start, so the fields do not move when the
+			// message appears.
+			nameFeedbackLabel = new Label(composite, SWT.NONE);
+			nameFeedbackLabel.setForeground(composite.getDisplay()
+					.getSystemColor(SWT.COLOR_RED));
+			GridData gData3 = new GridData(GridData.FILL_HORIZONTAL);
+			gData3.horizontalSpan = 2;
+			nameFeedbackLabel.setLayoutData(gData3);
+		}
+
 		// Fields are loaded immediately, so the tab shows the model's values when it first
 		// appears.
 		loadFields();
 
 		return composite;
+	}
+
+	/**
+	 * The message for a name that cannot be accepted, or null when the name is fine or its field
+	 * has not been built yet.
+	 */
+	private String getNameError() {
+		String name = getName();
+		if (name != null && name.length() == 0) {
+			return Messages4.getString(1950);
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the feedback in line with the name, after the user has changed or left the field.
+	 */
+	private void refreshNameFeedback() {
+		showNameFeedback(getNameError());
+	}
+
+	/**
+	 * Shows the message below the fields and on the tab, or withdraws it when message is null.
+	 */
+	private void showNameFeedback(String message) {
+		// The name field can lose the focus while a closing dialog disposes its widgets.
+		if (nameFeedbackLabel != null && !nameFeedbackLabel.isDisposed()) {
+			nameFeedbackLabel.setText(message == null ? "" : message);
+		}
+		if (tabItem != null && !tabItem.isDisposed()) {
+			tabItem.setToolTipText(message);
+		}
 	}
 
 	public void loadFields() {
@@ -125,6 +197,10 @@
 			if (parameter.getValue() != null) {
 				typeText.setText(parameter.getValue());
 			}
+
+			// Loaded values are not the user's input. Setting the name may already have raised the
+			// message, so it is withdrawn here.
+			showNameFeedback(null);
 		}
 	}
 
@@ -132,13 +208,13 @@
 	 * Validate input data.
 	 */
 	public IStatus validate() {
-		// A null nameText passes; an empty or all-whitespace name yields an ERROR status.
-		if (nameText != null
-				&& (nameText.getText() == null || nameText.getText().trim()
-						.length() == 0)) {
+		// A name field that is not built yet passes; an empty or all-whitespace name yields an
+		// ERROR status. The feedback in the tab is left alone.
+		String nameError = getNameError();
+		if (nameError != null) {
 			return new Status(IStatus.ERROR,
 					DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.ERROR,
-					Messages4.getString(1950), null);
+					nameError, null);
 		}
 		// Null means valid.
 		return null;
